The level certificate dialog always closes when the user taps outside the card, so the certificate can be waved away by accident before the user sees the get button. Callers should be able to open it so that an outside tap leaves it open. Existing callers must keep today's behaviour, and the choice must survive the fragment being recreated.

Today onCreateDialog builds the dialog once and hard-codes dialog.setCanceledOnTouchOutside(true). Everything else the dialog knows comes from its arguments: newInstance puts the CourseSignResultEntity under ENTITY_KEY, and onCreate reads it back before onCreateDialog needs it. A caller has no way to say that this certificate matters enough to keep on screen. The dialog is opened right after a course result comes in, and one stray tap outside loses it. CoursePathActivity and the certificate tests only call newInstance(entity) and show it, so they get the outside-tap behaviour without choosing it.

The option should travel the same way the entity does, as an argument. Setting a field or calling a setter after newInstance would be lost when the framework recreates the fragment from its arguments. Setting setCanceledOnTouchOutside on the dialog from outside is also fragile, because the dialog is only created lazily inside onCreateDialog. So I add a second factory, newInstance(entity, cancelOnTouchOutside), that writes a boolean next to the entity. The existing newInstance(entity) delegates to it with true. onCreate reads the boolean into a private field with getBoolean(key, true), and onCreateDialog passes that field to setCanceledOnTouchOutside. The key and field stay private because no caller needs them, and the public dialog and entity fields are untouched.

The default of true in getBoolean matters. A bundle that carries only ENTITY_KEY, such as one built by hand or saved before this option existed, still gives an outside-tap-closable dialog, exactly as now. The option covers only touches outside the card. The back key is not touched here; it probably still cancels through the fragment's normal cancelable handling. That is deliberate, so the user always has a way out besides the close icon and the get button. onCreate runs before onCreateDialog, so the field is set by the time the dialog is built. Because the dialog is built once and cached, the flag is applied once, which matches how the other settings there behave.

For example, newInstance(cert).show(path) today yields a dialog whose setCanceledOnTouchOutside receives true. With the new lines it still receives true, because the old factory forwards true and onCreate reads it back. newInstance(cert, false) yields a dialog where setCanceledOnTouchOutside receives false, so a tap outside the 288 by 418 dp card leaves it showing. Only iv_close, btn_get, which starts LevelCertificationActivity, or the back key closes it.

A test should cover both factories. With newInstance(cert), the shown dialog found under the "LevelCertificationDialog" tag should still dismiss on an outside touch, which keeps the existing CertificateTest and CoursePathTest expectations intact. With newInstance(cert, false), the dialog should stay shown after an outside touch and still close through the close icon. A third case should check that a bundle holding only the entity defaults to closable.

@@ -46,10 +46,25 @@
     public Dialog dialog;
     public CourseSignResultEntity entity;
 
+    /**
+     * Argument key for whether a touch outside the card closes the dialog; absent means it does.
+     */
+    private static final String CANCEL_ON_TOUCH_OUTSIDE_KEY = "CANCEL_ON_TOUCH_OUTSIDE";
+    private boolean cancelOnTouchOutside = true;
+
     public static LevelCertificationDialog newInstance(CourseSignResultEntity entity) {
+        return newInstance(entity, true);
+    }
+
+    /**
+     * @param cancelOnTouchOutside false keeps the dialog open on a touch outside the card, so it
+     *                             closes only through the close icon, the get button or back.
+     */
+    public static LevelCertificationDialog newInstance(CourseSignResultEntity entity, boolean cancelOnTouchOutside) {
         LevelCertificationDialog fragment = new LevelCertificationDialog();
         Bundle args = new Bundle();
         args.putSerializable(ENTITY_KEY, entity);
+        args.putBoolean(CANCEL_ON_TOUCH_OUTSIDE_KEY, cancelOnTouchOutside);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +75,7 @@
         // Expects arguments set as newInstance does; getArguments is dereferenced without a null
         // check.
         entity = (CourseSignResultEntity) (getArguments().getSerializable(ENTITY_KEY));
+        cancelOnTouchOutside = getArguments().getBoolean(CANCEL_ON_TOUCH_OUTSIDE_KEY, true);
     }
 
     @NonNull
@@ -69,7 +85,7 @@
         if (dialog == null) {
             dialog = new Dialog(getActivity(), R.style.dim_dialog);
             dialog.setContentView(R.layout.dialog_level_certification);
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setGravity(Gravity.CENTER);
